Changing direction quickly on the settings screen makes the layout jump. If d-pad left is pressed while the tab list is still collapsing, or d-pad right while it is still expanding, the new animation starts from the fixed opposite width, and the earlier animation keeps running alongside it. The list and the fragment container should turn round smoothly from the widths they have at that moment, with only one animation in charge of them, and a partial move should take proportionally less time. A full collapse or expansion should look the same as today and still take 300 ms.

The collapse branch builds two `ValueAnimator` objects with fixed end points: the list runs from 144dp to 35dp and the container from 244dp to 124dp. The expand branch builds the mirror image, 35dp to 144dp and 124dp to 244dp. Each branch puts its pair into a local `AnimatorSet`, gives it 300 ms and starts it. Nothing keeps a reference to that set once the key has been handled.

Two assumptions hide in this. The first is that the panes are at rest at the opposite end whenever a key arrives. The second is that no other set is running. Both fail if the user reverses direction within 300 ms, which is easy with a remote control. The comment in the expand branch says that focus returns to the tab as soon as the animation starts, so the screen invites the next d-pad right well before the expansion has finished.

Take a screen where `dp2px` gives two pixels per dp. A collapse moves the list from 288 to 70 pixels and the container from 488 to 248. After 150 ms with the linear interpolator, the list is at 179 and the container at 368. If d-pad left now reaches the expand branch, the present code starts a list animator at 70 and a container animator at 248. The list snaps from 179 to 70 and then grows again.

For the next 150 ms the old collapse is also still alive and keeps producing values between 179 and 70. Both sets deliver values for the same two views, and which value sticks in a frame depends on the order of the animation callbacks. The expansion finishes last, so the final widths come out right, but the way there does not.

The lifecycle listeners overlap as well. `SettingsOpenAnimationListener` and `SettingsCloseAnimationListener` both hold the activity, and each is told about the end of its own set. Today the end of an interrupted expansion arrives in the middle of the collapse that replaced it, after `ada.collapsed = true` has already been set. If the close listener resets adapter state at its end, which is probable but still has to be checked, the rows could return to their expanded look inside a narrow list. Ending the old run before the new one starts removes that ordering problem whatever the listener does.

So I need a handle on the running set and knowledge of the current widths. I keep the set in `paneAnimator`, and the last animated values in `listWidth` and `containerWidth`. `onCreate` gives the two widths their expanded values, 144dp and 244dp, which are the values the collapse already starts from. Both branches then call one function, `animatePaneWidths`, which cancels any running set, animates from the remembered widths to the requested targets and remembers the new set.

I considered reading `mBinding.list.width` and `mBinding.fragmentContainer.width` instead of keeping my own numbers. Those are laid-out sizes, and they can lag behind the last value an animator delivered because a layout pass has to come in between. They also only help if the update listeners apply the animated value as exactly that width. Recording the animated value itself continues the same sequence of numbers that the listeners already receive, so it is right without relying on their internals.

Calling `reverse()` on the running animation is tempting but does not fit. The two directions deliberately use different listeners: the collapse uses `ViewWidthUpdateListener` for both panes, while the expansion uses `WidthAnimationListener` with both views plus `FrameWidthUpdateListener`. Reversing a collapse would play the expansion through the collapse listeners and report it to the open listener. Ignoring keys until the animation ends would also avoid the overlap, but it would swallow a legitimate key press, or let focus move while the panes stay in the wrong state.

Duration needs a decision too. If a half-finished collapse is turned round and still gets 300 ms, the panes suddenly move at half speed. I scale the time by the distance the list has left to travel. In the example the list goes from 179 to 288, which is 109 of the full 218 pixels, so the set runs for 150 ms. The container goes from 368 to 488, which is also half of its 240 pixels, so one duration suits both panes and they stay in step. A full move from 288 to 70 still gives exactly 300 ms.

A zero distance is the edge case of that formula. If the collapse branch runs while the list is already at 70 pixels, the present code jumps to 288 and shrinks again. With the new start value the animator goes from 70 to 70 with a duration of 0, so nothing moves, and the lifecycle listener still receives its start and end. The same holds for an expansion requested while the list is already wide. The divisor is the full list distance between 144dp and 35dp, so it is not zero on any real density.

The order inside the function matters. `cancel()` has to come before the new set is created and started, because on an `AnimatorSet` that is still running it calls the old listener's cancel and end callbacks synchronously. In the collapse branch this also puts the end of an interrupted expansion ahead of `ada.collapsed = true`. Calling `cancel()` on a set that has already finished does nothing, so `paneAnimator` needs no clearing after a normal run. Cancelling does not compute a further value either, so the remembered widths stay at the last frame.

The listeners keep their present arguments, including the 1 and 0 passed to `ViewWidthUpdateListener` and the container passed to `WidthAnimationListener`. The recording listeners are extra ones on the same animators and only store numbers. The visible difference for the lifecycle listeners is that an interrupted run now reports a cancel followed by its end at the moment of reversal, instead of a late end on its own. Their constructors still receive the activity, so they need no change to compile.

The dp values now sit in named constants, because the expanded list width is needed for the initial state, the expansion target and the duration. Repeating 144 in three places would make it easy for them to drift apart. The comments that describe fixed runs from one end to the other have to change too, since a run may now begin anywhere between the two ends.

A test should drive the animation clock to the middle of a collapse, send d-pad left with the fragment root focused, and check that the first list value is the interrupted one and not 35dp. It should also check that only the new set goes on delivering values, and that the final widths are 144dp and 244dp. The mirrored case should end at 35dp and 124dp with `collapsed` still true, which would also settle the open question about the close listener. An uninterrupted run in each direction should keep its 300 ms and its present end points.

@@ -4,10 +4,12 @@
  * one index, selectedIndex, addresses both the tab row and its fragment. D-pad right on the
  * focused tab collapses the list and shrinks the container, then switches the adapter to collapsed
  * mode; d-pad left from the fragment's focused root plays the reverse widths and returns focus to
- * the tab. Width updates and animation lifecycle handling are delegated to listener classes.
+ * the tab. A key pressed while the widths are still moving turns them round from where they are.
+ * Width updates and animation lifecycle handling are delegated to listener classes.
  */
 package com.evredex.joy.module_settings.ui.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -57,6 +59,21 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    // The latest width animation, kept so that the opposite key can cancel it.
+    private var paneAnimator: AnimatorSet? = null
+
+    // Last animated widths in pixels; the next animation starts from these.
+    private var listWidth = 0
+    private var containerWidth = 0
+
+    private companion object {
+        const val LIST_EXPANDED_DP = 144F
+        const val LIST_COLLAPSED_DP = 35F
+        const val CONTAINER_EXPANDED_DP = 244F
+        const val CONTAINER_COLLAPSED_DP = 124F
+        const val FULL_DURATION_MS = 300L
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_settings
 
@@ -122,6 +139,10 @@
         mBinding.list.layoutManager = layoutManager
         mBinding.list.adapter = adapter
 
+        // The screen opens with the list expanded.
+        listWidth = DisplayUtils.dp2px(LIST_EXPANDED_DP)
+        containerWidth = DisplayUtils.dp2px(CONTAINER_EXPANDED_DP)
+
         // The shadow appears only past seven tabs; with the six rows added above it stays GONE.
         if (settingItems.size > 7) {
             mBinding.viewShadow.visibility = View.VISIBLE
@@ -146,32 +167,18 @@
                         it.nextFocusRightId = fragments[selectedIndex].rootView!!.id
                     }
                 }
-                // Both animators take pixel values from dp2px: list 144dp down to 35dp, container
-                // 244dp down to 124dp.
+                // Widths run from where they are down to list 35dp, container 124dp.
                 val frameLayout = mBinding.fragmentContainer
                 val rayTabList = mBinding.list
-                // Listview动画
-                val listAnimator = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(144F),
-                    DisplayUtils.dp2px(35F)
-                )
                 // The two ViewWidthUpdateListener calls differ only in the first argument, 1 for
                 // the list and 0 for the container.
-                listAnimator.addUpdateListener(ViewWidthUpdateListener(1, rayTabList))
-                // FragmentContainer动画
-                val fragmentAnimator = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(244F),
-                    DisplayUtils.dp2px(124F)
+                animatePaneWidths(
+                    DisplayUtils.dp2px(LIST_COLLAPSED_DP),
+                    DisplayUtils.dp2px(CONTAINER_COLLAPSED_DP),
+                    ViewWidthUpdateListener(1, rayTabList),
+                    ViewWidthUpdateListener(0, frameLayout),
+                    SettingsOpenAnimationListener(this)
                 )
-                fragmentAnimator.addUpdateListener(ViewWidthUpdateListener(0, frameLayout))
-                val animatorSet = AnimatorSet()
-                animatorSet.addListener(SettingsOpenAnimationListener(this))
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.duration = 300
-                // playTogether with a shared 300 ms linear timing keeps both width changes in
-                // step.
-                animatorSet.playTogether(fragmentAnimator, listAnimator)
-                animatorSet.start()
 
                 adapter?.let { ada ->
                     ada.collapsed = true
@@ -184,34 +191,23 @@
         // 展开左侧
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // The left key expands the list only when the current fragment's root holds focus.
-            // Widths run in reverse: list 35dp to 144dp, container 124dp to 244dp.
+            // Widths run from where they are up to list 144dp, container 244dp.
             fragments[selectedIndex].rootView?.let {
                 if (fragments[selectedIndex].rootView?.hasFocus() == true) {
                     val frameLayout = mBinding.fragmentContainer
                     val rayTabList = mBinding.list
-                    // Listview动画
-                    val listAnimator = ValueAnimator.ofInt(
-                        DisplayUtils.dp2px(35F),
-                        DisplayUtils.dp2px(144F)
-                    )
                     // Unlike the collapse path, the list's update listener also receives the
                     // container, while the container animator has its own
-                    // FrameWidthUpdateListener.
-                    listAnimator.addUpdateListener(WidthAnimationListener(rayTabList, frameLayout))
-                    // FragmentContainer动画
-                    val fragmentAnimator = ValueAnimator.ofInt(
-                        DisplayUtils.dp2px(124F),
-                        DisplayUtils.dp2px(244F)
+                    // FrameWidthUpdateListener. The expand animation uses
+                    // SettingsCloseAnimationListener, the collapse one uses
+                    // SettingsOpenAnimationListener.
+                    animatePaneWidths(
+                        DisplayUtils.dp2px(LIST_EXPANDED_DP),
+                        DisplayUtils.dp2px(CONTAINER_EXPANDED_DP),
+                        WidthAnimationListener(rayTabList, frameLayout),
+                        FrameWidthUpdateListener(frameLayout),
+                        SettingsCloseAnimationListener(this)
                     )
-                    fragmentAnimator.addUpdateListener(FrameWidthUpdateListener(frameLayout))
-                    val animatorSet = AnimatorSet()
-                    // The expand animation uses SettingsCloseAnimationListener, the collapse one
-                    // uses SettingsOpenAnimationListener.
-                    animatorSet.addListener(SettingsCloseAnimationListener(this))
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.duration = 300
-                    animatorSet.playTogether(fragmentAnimator, listAnimator)
-                    animatorSet.start()
 
                     // Focus returns to the tab at selectedIndex as soon as the animation starts,
                     // not when it ends.
@@ -226,6 +222,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Moves the list and the container from their current widths to the given pixel widths. A run
+     * still in progress is cancelled first, so only one animation drives the widths at a time.
+     */
+    private fun animatePaneWidths(
+        listTarget: Int,
+        containerTarget: Int,
+        listUpdateListener: ValueAnimator.AnimatorUpdateListener,
+        containerUpdateListener: ValueAnimator.AnimatorUpdateListener,
+        lifecycleListener: Animator.AnimatorListener
+    ) {
+        // The interrupted run's lifecycle listener gets its end here, before the new run starts.
+        paneAnimator?.cancel()
+        // Listview动画
+        val listAnimator = ValueAnimator.ofInt(listWidth, listTarget)
+        listAnimator.addUpdateListener(listUpdateListener)
+        listAnimator.addUpdateListener { listWidth = it.animatedValue as Int }
+        // FragmentContainer动画
+        val fragmentAnimator = ValueAnimator.ofInt(containerWidth, containerTarget)
+        fragmentAnimator.addUpdateListener(containerUpdateListener)
+        fragmentAnimator.addUpdateListener { containerWidth = it.animatedValue as Int }
+        val fullDistance =
+            DisplayUtils.dp2px(LIST_EXPANDED_DP) - DisplayUtils.dp2px(LIST_COLLAPSED_DP)
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(lifecycleListener)
+        animatorSet.interpolator = LinearInterpolator()
+        // A partial move takes its share of the full 300 ms, so the speed stays the same.
+        animatorSet.duration = FULL_DURATION_MS * Math.abs(listTarget - listWidth) / fullDistance
+        // playTogether with a shared linear timing keeps both width changes in step.
+        animatorSet.playTogether(fragmentAnimator, listAnimator)
+        paneAnimator = animatorSet
+        animatorSet.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics event is sent on every resume, including returns from other screens.
